Once the alias has been bound, the stored "alias set" preference stops every later bind attempt. If the stored user ID changes without a logout, or the app needs to confirm the binding again, nothing can push the current user ID to JPush until a logout resets the flag. Callers need a way to request a bind that ignores the recorded state. Existing calls must behave exactly as they do now.

Today `startSetAliaAndTag()` returns early in three cases. One is a bind already in flight, checked through `isSettingAlias`. Another is a logged-out user. The third is the preference under `SP_KEY_JPUSH_ALISA` being true. The result callback writes that preference: it stores true only when the request succeeds and the alias is not `NULL_USERID`. After one successful bind, every later call therefore returns at the preference check. That stays so until `stopAliasAndTags` resets the alias to "0" and the callback stores false. If "userID" in preferences is replaced while the user stays logged in, the new ID is never sent. The same holds if the app wants to re-assert the binding for any reason. The only escape is to fake a logout.

I will add an overload that takes a `force` flag. Only the preference check depends on it. The login check and the in-flight `isSettingAlias` guard stay in force, because a forced bind for a logged-out user, or two overlapping requests, would be wrong either way. The no-argument method simply delegates with `false`, so current callers get exactly today's behaviour. Another option is a separate helper that clears the preference and then calls the existing method. That would leave a window where the flag reads false although the alias is still set. It would also write a stored value just to influence one call. A parameter is more direct and leaves the stored format untouched.

Splitting the combined condition into two `if` statements keeps the order of checks as it is. A forced call also fails to latch `isSettingAlias` when "userID" is empty, so a later call can still try, as before. Sequence numbers still advance only when a request is actually sent. The field comment on `SP_KEY_JPUSH_ALISA` says that when the flag is true, no alias request is sent. That is no longer unconditionally true, so it needs to mention the forced case. The result callback needs no change. It already clears `isSettingAlias` and rewrites the preference from the outcome, so a forced bind that succeeds leaves the flag true and one that fails leaves it false.

Take a logged-in user with the preference true and "userID" = "42", with no request pending. Today `startSetAliaAndTag()` returns without sending anything. After the change the no-argument call still returns. `startSetAliaAndTag(true)` sets `isSettingAlias`, builds a bean with alias "42" and `ACTION_SET`, and hands it to `TagAliasOperatorHelper` with the next sequence number. If the user is logged out, both variants return immediately.

A test should pin down three things. The no-argument call sends nothing when the preference is true. The forced call sends one request with the stored user ID. The forced call still does nothing while logged out, with an empty user ID, or while `isSettingAlias` is true.

@@ -20,7 +20,8 @@
 public class JPushUtil {
 
     /**
-     * Preference flag checked before binding; when true, no alias request is sent.
+     * Preference flag checked before binding; when true, no alias request is sent unless the
+     * bind is forced.
      */
     public static String SP_KEY_JPUSH_ALISA = "key_jpush_alisa";
 
@@ -50,9 +51,22 @@
     }
 
     public static void startSetAliaAndTag() {
+        startSetAliaAndTag(false);
+    }
+
+    /**
+     * Binds the stored user ID as the alias. With force true the preference flag is ignored, so
+     * an alias already recorded as set is sent again, e.g. after the stored user ID has changed
+     * without a logout. The login check and the in-flight check still apply.
+     */
+    public static void startSetAliaAndTag(boolean force) {
         if (isSettingAlias) return;
-        // Nothing is sent while logged out or once the preference flag records a set alias.
-        if (!AppConfigKt.getLoginState() || SharePreferencesUtil.getBoolean(SP_KEY_JPUSH_ALISA, false)) {//是否已设置过别名
+        // Nothing is sent while logged out.
+        if (!AppConfigKt.getLoginState()) {
+            return;
+        }
+        // Unless forced, nothing is sent once the preference flag records a set alias.
+        if (!force && SharePreferencesUtil.getBoolean(SP_KEY_JPUSH_ALISA, false)) {//是否已设置过别名
             return;
         }
         TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
